The bank-card payment parser recognises a response code only when it matches character for character. If a success code arrives with a stray space or in lower case, the order details in the response are silently left unset, and the same happens to the SMS verification fields of the risk code. Please make the codes this parser already knows count as themselves regardless of letter case and surrounding whitespace, and have the model report them in their usual spelling. Codes it does not know must be reported exactly as received, and jsonData must keep the untouched response text.

The parser copies the code text straight from the response into walletModel.code and then picks a branch with a plain equals, starting with "A00000". The comment above that comparison spells out the consequence: a different case or extra spaces match no branch, and every data field stays unset. Nothing signals this. The method still returns a model, with msg and jsonData filled in, so a payment that succeeded looks like one whose order details never came.

Take a response whose code is "a00000 " and whose data holds an order_code of "123". Under the present lines walletModel.code becomes "a00000 ", the equals against "A00000" is false, and order_code is never read even though it sits in data. With the change, walletModel.code becomes "A00000", the first branch is taken, and order_code is read from data as "123". A code of " risk00001" fails in the same way today; it becomes "RISK00001", which, going by the header, is the code that brings the SMS verification fields.

The simplest remedy would be to swap each equals for a tolerant comparison and leave the stored code alone. I don't want that, because the model would then carry filled order details next to a code of "a00000 ". Whoever receives the model probably compares code with the same literals to choose the next screen, and would still treat the payment as unknown. Settling the spelling once, where code is assigned, repairs the field and the branch choice together, and the existing comparisons can stay exact.

Trimming and upper-casing every code would be shorter still, but it would rewrite codes this parser knows nothing about, and other code may rely on those or display them. So I compare the trimmed text with a small list of known codes using equalsIgnoreCase, and return the list's own spelling on a match. Otherwise the received text goes back untouched, not even trimmed: " err1" stays " err1". equalsIgnoreCase also takes no account of the device's default locale, which toUpperCase without an explicit locale would do, and the letter i in "risk00001" is exactly where that goes wrong under a Turkish locale.

The list holds CARD00006, SMS00002 and RISK00002 as well as the two codes that bring data. Reading data makes no difference for those three, but the stored code does: a caller told "sms00002" has the same difficulty as one told "a00000". The cost is that a branch added later for a new code also needs an entry in the list if it is to enjoy the same tolerance, so the comment on the list says so. An empty code matches no entry and comes back empty. Should readString ever yield null, the trim would throw just as the equals does now, so I leave that question alone.

jsonData is filled from jsonObject.toString() before code is read, and I keep that order and that source. It therefore still shows the code the way the server sent it, which is useful when someone wants to know why a response was odd. msg is also read as before. Two comments need attention: the one that says a differently spelled code matches no branch becomes false and has to be rewritten, and the header should mention the tolerance, since it is where the role of code is explained.

Tests should pin down both halves of the rule. "A00000", "a00000" and " A00000 " with the same data should all give a code of "A00000" and the same order_code, while jsonData still contains the spelling that was sent. Each of the other known codes deserves a lower-case, padded case that checks the stored spelling. An unknown code with spaces and mixed case should come back character for character with no data fields read, and so should a near miss such as "A 00000", because only whitespace around the code is forgiven, not whitespace inside it.

@@ -1,7 +1,9 @@
 /*
  * Parses a bank-card payment response into WBankCardPayModel and keeps the whole response text in
  * jsonData. Which data fields are read depends on code: order details for A00000, SMS verification
- * fields for RISK00001, and nothing for any other code.
+ * fields for RISK00001, and nothing for any other code. A known code is recognised whatever its case
+ * and surrounding whitespace and is stored in its usual spelling; an unknown code is stored as
+ * received.
  */
 package com.iqiyi.finance.security.bankcard.parsers;
 
@@ -15,6 +17,16 @@
 
 public class WBankCardPayParser extends PayBaseParser<WBankCardPayModel> {
 
+    // Usual spelling of every code that parse() has a branch for. A code that gets a new branch
+    // belongs here too, otherwise only its exact spelling is recognised.
+    private static final String[] KNOWN_CODES = {
+            "A00000",
+            "CARD00006",
+            "SMS00002",
+            "RISK00001",
+            "RISK00002"
+    };
+
     @Nullable
     @Override
     public WBankCardPayModel parse(@NonNull JSONObject jsonObject) {
@@ -22,13 +34,15 @@
         // jsonData is set before any field is read, so it holds the full response whatever code
         // comes back.
         walletModel.jsonData = jsonObject.toString();
-        walletModel.code = readString(jsonObject, "code");
+        // The model carries the usual spelling of a known code, so the branches below and the users
+        // of the model can compare it exactly. jsonData still shows the code as it was sent.
+        walletModel.code = toKnownCode(readString(jsonObject, "code"));
         walletModel.msg = readString(jsonObject, "msg");
         // data is read once and shared by all branches, and the branch is picked from code alone,
         // not from whether data is present.
         JSONObject dataJsonObject = readObj(jsonObject, "data");
-        // Codes are compared exactly, so a code with a different case or extra spaces matches no
-        // branch and leaves every data field unset.
+        // Known codes are already in their usual spelling here, so an exact comparison is enough. An
+        // unknown code matches no branch and leaves every data field unset.
         if (walletModel.code.equals("A00000")) {
             walletModel.order_code = readString(dataJsonObject, "order_code");
             walletModel.create_time = readString(dataJsonObject, "create_time");
@@ -59,4 +73,18 @@
         return walletModel;
     }
 
+    /**
+     * Returns the usual spelling of a known code, ignoring case and surrounding whitespace, or the
+     * received text untouched when it is not a known code.
+     */
+    private static String toKnownCode(String receivedCode) {
+        String trimmedCode = receivedCode.trim();
+        for (String knownCode : KNOWN_CODES) {
+            if (knownCode.equalsIgnoreCase(trimmedCode)) {
+                return knownCode;
+            }
+        }
+        return receivedCode;
+    }
+
 }
